Applying the captured state overwrites all eight values on the target holder, and what was there before is lost. Code that wants to apply a state temporarily, or to recover after an apply that stopped halfway on a null value, has no way back. Let the function undo itself: on request it should return the holder to the values it had before the first apply, and say whether there was anything to undo. Repeated applies must not lose those values. Applying behaves as today, except that the function holds on to the overwritten values until they are restored.

The function captures a target holder and eight values, and each invoke writes all eight into the holder's fields. Nothing reads those fields first, so the sets, option, callbacks and the rest that were there are gone from the holder as soon as they are overwritten. A caller that wants them back has to copy eight fields by hand beforehand and write them back later, which duplicates knowledge this class already has.

The comment in invoke shows a second side of the same gap. Each getClass() call throws on a null value before its field is written, so a null later in the order leaves earlier fields changed. The caller gets a NullPointerException and a holder that mixes old and new state. I don't want to change that order or the exception, because a caller may depend on either, but a way to restore the holder gives such a caller something sensible to do after catching it.

The class itself is already a suitable container for the old values: its constructor takes a holder, two sets, a Float, an option, two booleans and two functions, which is exactly what has to be remembered. So at the start of invoke I build a second ApplyStateFunction from the holder's current fields and keep it in a private field named replaced. This relies on the holder's fields having the same types as the constructor parameters, which is probably so given that they are assigned from these values, but the StateHolder4 declaration is worth a check. The kept instance is never invoked, so its own replaced stays null and no chain of old states builds up.

Recording has to happen only when replaced is null. The class is meant to be invoked repeatedly with the same result, and a second invoke that recorded again would capture the values the first one wrote, making the undo pointless. With the guard, any number of invokes leads back to the state before the first. Once revert() has run it clears replaced, so a later invoke records afresh and a second revert() in a row returns false without touching the holder.

The obvious shortcut for restoring would be to call invoke on the kept instance. I avoid it because invoke rejects null for most values, while a holder that has never been filled may well contain nulls. Restoring through invoke would then throw and leave the holder half restored. revert() therefore copies the eight fields directly, with no checks, since it only puts back what was already there.

Take a holder whose firstSet is a set containing "a", and a function with a firstSet containing "b" and a null secondSet. Today invoke throws and the holder is left with "b", and nothing remembers "a". With the change invoke still throws at the same point with "b" written, but revert() then puts the set with "a" back and returns true. If both sets are valid and invoke runs twice, revert() still yields "a", because the second run skips the recording.

There are costs to accept. Every first invoke allocates one small object, and the overwritten sets and functions stay reachable through this function until revert() runs or the function itself is dropped. An opt-in constructor flag would avoid that, but it would widen an already long parameter list for a modest saving. The sets are remembered by reference, so a set mutated in place is not rolled back. And if something else writes to the holder between invoke and revert(), those writes are overwritten too, so nested applications have to be undone in reverse order.

A test should pin down that revert() before any invoke returns false and leaves the holder alone, that one invoke and two invokes both restore the starting values across all eight fields, that a null secondSet still throws and can be undone, that null fields in a fresh holder come back as null, and that invoke after revert() records the holder's state at that moment. The class comment should also mention the undo, since it currently describes only the writing.

@@ -1,6 +1,7 @@
 /*
  * Captures a target holder and eight values, and on each invoke writes all eight into the target's
- * fields and returns Unit, so calling it again rewrites the same values.
+ * fields and returns Unit, so calling it again rewrites the same values. The values that the first
+ * invoke overwrites are kept, and revert() puts them back into the target.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final Set secondSet;
     public final StateHolder4 target;
     public final Function2 handler;
+    // Holds what the target contained before the first invoke since the last revert(), or null
+    // when there is nothing to put back. It only stores values and is never invoked itself.
+    private ApplyStateFunction replaced;
 
     public ApplyStateFunction(StateHolder4 stateHolder4, Set set, Set set2, Float f, StateOption option, boolean z, boolean z2, Function1 function1, Function2 function2) {
         this.target = stateHolder4;
@@ -41,6 +45,12 @@
     @Override
     public final Object invoke() {
         StateHolder4 stateHolder4 = this.target;
+        // Recorded once only: a repeated invoke would otherwise record the values written below.
+        if (this.replaced == null) {
+            this.replaced = new ApplyStateFunction(stateHolder4, stateHolder4.firstSet, stateHolder4.secondSet,
+                    stateHolder4.floatValue, stateHolder4.option, stateHolder4.flag1, stateHolder4.flag2,
+                    stateHolder4.callback, stateHolder4.handler);
+        }
         Set set = this.firstSet;
         // Each getClass() call throws NullPointerException on a null value before that field is
         // written, so a null later in the order leaves earlier fields already changed; for
@@ -65,4 +75,28 @@
         stateHolder4.handler = function2;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts back the values the target had before the first invoke since the last revert, also when
+     * that invoke stopped partway. Returns false, leaving the target alone, if there are none.
+     */
+    public final boolean revert() {
+        ApplyStateFunction previous = this.replaced;
+        if (previous == null) {
+            return false;
+        }
+        StateHolder4 stateHolder4 = this.target;
+        // Copied without the checks made in invoke(), since a target that was never filled may
+        // have held nulls.
+        stateHolder4.firstSet = previous.firstSet;
+        stateHolder4.secondSet = previous.secondSet;
+        stateHolder4.floatValue = previous.floatValue;
+        stateHolder4.option = previous.option;
+        stateHolder4.flag1 = previous.flag1;
+        stateHolder4.flag2 = previous.flag2;
+        stateHolder4.callback = previous.callback;
+        stateHolder4.handler = previous.handler;
+        this.replaced = null;
+        return true;
+    }
 }
